Building the chat text for a live event that is neither a warning, a promotion nor an actor event fails with a bare cast error, so one unfamiliar event can break the chat. Such an event should show its message as plain text instead, and all known events should look as they do today.

In buildEventMessage, warnings and promotions return early, and whatever is left is cast to LiveEvent.ActorEvent while the sender name is being appended. The comment there admits that this is an assumption. If an event of another type arrives, the cast throws a ClassCastException, even though the text to show has already been worked out in message. LiveMessageAdapter calls this method for its chat text, so the exception probably surfaces while a row is being filled and takes the chat screen down with it.

I want to check the type before any text is assembled and return message as it stands when the event has no sender. I could instead throw an exception with a clearer description, but that would still cost the viewer the chat over one line whose text is perfectly readable. Returning null would avoid the crash but lose the text. The return type is already CharSequence?, so a plain message fits without touching the signature. The price is that an unsupported type no longer announces itself loudly; it shows up as an uncolored line with no name.

Take an event of some new type with the text "Stream paused" and no override. Today message is "Stream paused" and the cast then throws; afterwards the method returns "Stream paused". With an override of "Translating", the same event gives "Translating", because the override is applied before the type is looked at. An actor event whose name resolves to "Lee" and whose text is "hi" gives "Lee hi" both before and after. The check also lets the compiler treat eventRecord as an ActorEvent from there on, so the explicit cast is no longer needed.

applyColor has no effect on the fallback, which agrees with its description as concerning only Highlight and Reward bodies. The method's comment should state the fallback so that callers know of it. A test should pin down an unsupported event with and without an override, and an actor event keeping its name, space and body. Whether such a type can be declared in a test depends on how LiveEvent is defined, which still has to be checked.

@@ -30,6 +30,9 @@
      * A non-null override replaces the event's own text but keeps the event's type-based styling.
      * applyColor only affects the body of Highlight and Reward events; for actor events the name
      * is always colored.
+     *
+     * An event that is neither a Warning, a Promotion nor an ActorEvent has no styling of its own
+     * and yields just its text (or the override), without a sender name or color.
      */
     fun buildEventMessage(eventRecord: LiveEventProvider.LiveEvent, overrideMessageBody : String?, applyColor : Boolean): CharSequence? {
         val message = overrideMessageBody ?: eventRecord.text
@@ -41,9 +44,14 @@
             return getColoredString(message, ContextCompat.getColor(context, R.color.live_message_promotion))
         }
 
+        // Only actor events have a sender to name. An unsupported event type still shows its
+        // text, since one unfamiliar event should not break the chat.
+        if (eventRecord !is LiveEventProvider.LiveEvent.ActorEvent) {
+            return message
+        }
+
         return with(SpannableStringBuilder()) {
-            // Any event that is neither Warning nor Promotion is treated as an ActorEvent here.
-            append(getColoredUserName(eventRecord as LiveEventProvider.LiveEvent.ActorEvent))
+            append(getColoredUserName(eventRecord))
             append(' ')
             append(if (applyColor && (eventRecord is LiveEventProvider.LiveEvent.Highlight || eventRecord is LiveEventProvider.LiveEvent.Reward)) {
                 getColoredString(message, ContextCompat.getColor(context, R.color.palette_text_white_tertiary))
